The footer row is meant to be centered, but its label is not. The label always carries a blank strip on its left, meant as the distance from the spinner, even when no spinner shows. Every state except loading therefore sits slightly to the right. In a right-to-left layout the strip is on the wrong side, so the spinner touches the text. A long custom notice that wraps has its lines starting at one edge.

A label on its own should be truly centered, including every line of a wrapped notice. The loading row should keep its present spacing, in either layout direction.

The row sets its gravity to center and gives itself equal padding on all four sides, so whatever it contains should sit exactly in the middle. What spoils that is the label. It gets a left padding of half the row's padding once, during construction, and nothing in setLoadState touches it again. That padding is there to keep the text away from the spinner, but it belongs to the label, and the label stays when the spinner goes.

The spinner goes most of the time. setLoadState makes it visible only for STATE_LOADING and GONE for any other value. A GONE child takes no room in a LinearLayout, so the label is then the only child that counts, and its box is text plus a blank strip on the left. The layout centers the box correctly, and the text inside it lands off center by half the strip.

With numbers: at density 2.0 the row padding is 24px and the strip 12px. Take a row 720px wide and a label whose text measures 200px, with the state set to STATE_LOAD_FAIL. The label box is 212px, the room inside the padding is 672px, so the box starts at 254 and the text runs from 266 to 466. Its middle is 366 while the row's middle is 360. With the strip gone the box is 200px, starts at 260 and ends at 460, and the middle is 360 as intended.

The same strip fails differently when the layout is mirrored. A horizontal LinearLayout then places its first child on the right, so the spinner stands to the right of the label. The padding is set with absolute sides and stays on the left, at the outer end of the pair. For STATE_LOADING at density 2.0 that means 0px between text and spinner where 12px are wanted, with the 12px wasted on the far side.

So the gap depends on two facts: whether the spinner shows, and which side of the label faces it. I want one small private method that reads both and sets the label's padding, called whenever either fact changes. The first changes only in setLoadState, right where the spinner's visibility is set. The second is reported by the platform through onRtlPropertiesChanged, which a view can override. The pixel value itself stays what it is, half the row padding, now kept in a field because it is needed after construction.

The nearest alternative is to hang the gap on the spinner as a margin, since a GONE child's margins are ignored. That settles the first fact for free, but a plain left or right margin has the same mirroring problem, so the direction hook is needed anyway and only one condition is saved. A transparent divider between the children would cover both cases, at the price of an invisible drawable whose only job is its width. I prefer the rule written out in a few lines that say when the gap exists and where.

For the direction I could call getLayoutDirection, or use the start and end variants of padding. Both arrived with API level 17, and I do not know from here what the lowest supported level is. Overriding the callback avoids the question: an older platform never calls it, the remembered direction stays false, and the row behaves as left-to-right, which is all such a platform can lay out. The constant for right-to-left is a compile-time int, so it costs nothing there either.

Order matters in two spots. Inside setLoadState the gap must be worked out after the spinner's visibility is set, because the method looks at that visibility. In the constructor the gap value has to be assigned before the first setLoadState call, and it is, since it is set while the label is being built. The callback arrives when the platform resolves the direction, around attaching or measuring, so by then both children exist. Setting the label's padding from there does not touch the row's own padding, so it cannot trigger the callback again.

The wrapped notice is the third way the label misses the center. showText accepts any string, and one wider than the row breaks into several lines. The label then fills the available width, so centering its box no longer does anything for the text. By default a TextView aligns lines to the starting edge, which leaves a short last line hanging at one side. Giving the label centered gravity fixes this. For a text that fits on one line the box is only as wide as the text, so nothing moves.

What callers pass and receive is unaffected. The layout that hosts this footer builds it from a context and registers a click listener, and both keep working as they are, as do the state values. What they will notice is on screen: labels without a spinner move left by a quarter of the row padding, 6px in the example, the mirrored loading row gains its gap, and wrapped notices are centered line by line. The loading row in a left-to-right layout keeps its left padding of 12px and looks as before.

A few comments need to follow. The one at the padding calculation says that the label takes half of it as its gap, which becomes true only while the spinner shows. The overview at the top should say when the gap exists, and the descriptions of setLoadState and showText should mention the spacing and the wrapping.

A test should pin the label's padding across transitions, not only in single states. After STATE_LOADING the left padding is half the row padding, after any other state both sides are 0, and returning to loading brings the gap back. Calling onRtlPropertiesChanged with the right-to-left value while loading should move the gap to the right side, and calling it while the spinner is hidden should leave both sides at 0 until loading starts. A last case measures and lays out the row at a fixed width and checks that the middle of a lone label equals the middle of the row, allowing one pixel for rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered horizontal row with a small spinner and a gray label, and keeps one int state
  * that decides what the row shows. setLoadState is the single place that stores the state and
- * updates both children, and every show method goes through it. A tap anywhere on the row reports
- * the stored state to the one registered listener, which decides whether to load or retry.
+ * updates both children, and every show method goes through it. The gap between the children exists
+ * only while the spinner shows, on the side of the label that faces it, so that a label on its own
+ * is centered exactly. A tap anywhere on the row reports the stored state to the one registered
+ * listener, which decides whether to load or retry.
  */
 package com.netease.huatian.widget.view.state;
 
@@ -33,7 +35,11 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Pixels between the spinner and the label while the spinner shows.
+    private final int labelGap;
     private int state;
+    // Stays false until the platform reports a direction; one without mirrored layouts never does.
+    private boolean rightToLeft;
     private onLoadStateClickListener loadStateClickListener;
 
     public FooterLoadStateView(Context context) {
@@ -44,8 +50,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // 12dp in pixels for the row's padding; the label takes half of it as its gap from the
-        // spinner, e.g. 24px padding and a 12px gap at density 2.0.
+        // 12dp in pixels for the row's padding; half of it separates the spinner and the label
+        // while both show, e.g. 24px padding and a 12px gap at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
@@ -55,7 +61,11 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF999999);
-        textView.setPadding(padding / 2, 0, 0, 0);
+        // A text too long for one line makes the label as wide as the row allows, so its lines have
+        // to be centered inside the label too.
+        textView.setGravity(Gravity.CENTER);
+        // Only the size of the gap is fixed here; updateLabelGap decides when and where it applies.
+        labelGap = padding / 2;
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The listener is read at tap time, so one set later takes effect at once; with none set a
         // tap does nothing.
@@ -80,13 +90,15 @@
     }
 
     /**
-     * The spinner shows only for STATE_LOADING. Any value without its own case, STATE_LOAD_MORE or
-     * an unknown number, gets the default text, while the raw value is still stored and reported
-     * on tap.
+     * The spinner, and with it the gap before the label, shows only for STATE_LOADING. Any value
+     * without its own case, STATE_LOAD_MORE or an unknown number, gets the default text, while the
+     * raw value is still stored and reported on tap.
      */
     public void setLoadState(int state) {
         this.state = state;
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // After the line above, because the gap follows the spinner's visibility.
+        updateLabelGap();
         switch (state) {
             case STATE_LOADING:
                 textView.setText("正在加载...");
@@ -108,6 +120,31 @@
         }
     }
 
+    /**
+     * Called by the platform when the layout direction is resolved, and again when it changes. In
+     * a right-to-left row the spinner stands to the right of the label, so the gap changes sides.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        updateLabelGap();
+    }
+
+    /**
+     * Puts the gap on the side of the label that faces the spinner, or takes it away while the
+     * spinner is hidden: the row centers the label with its padding, so a gap left there would push
+     * the text off the middle.
+     */
+    private void updateLabelGap() {
+        int gap = progressBar.getVisibility() == VISIBLE ? labelGap : 0;
+        if (rightToLeft) {
+            textView.setPadding(0, 0, gap, 0);
+        } else {
+            textView.setPadding(gap, 0, 0, 0);
+        }
+    }
+
     public void showLoadMore() {
         setLoadState(STATE_LOAD_MORE);
     }
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Nothing more to load, told with the given text instead of the usual one.
+     * Nothing more to load, told with the given text instead of the usual one. A text wider than
+     * the row wraps, with every line centered.
      */
     public void showText(String text) {
         // The order matters: setLoadState writes the usual finished text, which the next line then
